ViewUpdateCoroutine holds two coroutine bodies behind bare numbers, and its ambient path is hard to check. The meaning of 0 and 1 is only in comments, invoke switches on kind with a single case, and the suspension result is converted to Unit and then tested again in a second conditional. Please restructure the class so that the two kinds are readable in the code, starting the ambient transition stands apart from the resume logic, and the suspension check is made once. Nothing may change for callers: existing kind values, results, exceptions and the order of steps stay as they are.

The class serves two owners through one kind number. Kind 0 belongs to a DisplayOffloadController and any other number to an AmbientHost. Today that rule lives in the class comment, while the code repeats the raw numbers: invokeSuspend tests this.kind against 0, and create has a case 0 and passes a literal 0 or 1 as the last constructor argument. Someone reading one of those places has to go back to the comment to learn which owner is meant.

The ambient branch is the part that does real work, and it is also the hardest to follow. Inside the label 0 step it fetches the controller, sets label to 1, builds an AmbientTransitionTask, calls runOn, and then interprets what comes back. Setup and the suspension protocol are mixed in one nested block, so the one decision that matters, whether to return early, sits at the bottom of a run of unrelated locals.

That decision is also made twice. First, result is overwritten with Unit.INSTANCE when it is not the suspended marker. Then a conditional expression asks the same question again, picks Unit.INSTANCE or result, and compares the outcome with the marker. Both layers reduce to a single fact: the method returns early exactly when runOn returned COROUTINE_SUSPENDED. Nothing else reads the converted value, because the fall-through returns Unit.INSTANCE by itself.

The switch in invoke is noise of the same sort. It has only a default, so every kind takes the same route: cast the second argument to Continuation, call create, run invokeSuspend on the copy with Unit. I can write that as two plain statements. I keep the cast of the continuation ahead of the cast of the scope, so a call with two wrong arguments still fails on the same one first.

For the numbers I want two named int constants, KIND_OFFLOAD as 0 and KIND_AMBIENT as 1. An enum would read well too, but the kind is passed as an int in the constructor calls that create makes, and other code probably constructs these objects with plain integers. Named ints leave such calls valid. I make them package-private so that a caller in the package can adopt the names later without being forced to.

I also consider splitting the class in two, since OffloadViewRefreshCoroutine already carries the real body for the offload owner. That would be the cleaner end state, but it means deciding what every construction with kind 0 should become, which has to be checked in other files. For now kind 0 must go on copying itself and then throwing, so I keep one class and make the split visible inside it.

The main structural step is to give the start of the ambient transition its own private method, startAmbientTransition, which returns whatever runOn returns. invokeSuspend keeps the label read, the throwOnFailure call and the comparison with the marker. The continuation handed to runOn is still this, because the helper is an instance method on the same coroutine object, so a later resume lands in the same invokeSuspend.

Order inside the helper matters, and I keep it exactly. The owner is cast and ambientController is read before label becomes 1, and a_2 is read after it. Label must be 1 before runOn is called, otherwise a resume would see 0 and start the task a second time. I also leave the read of AmbientTransitionModel.DEFAULTS where it is: its local is not used afterwards, but a static read can trigger class initialisation, and this restructuring is no occasion to decide whether that matters.

Take an ambient instance with kind 1 and mode 3, where runOn returns COROUTINE_SUSPENDED. Under the present code result stays the marker, the conditional picks result, the comparison is true and the marker is returned. Under the new code startAmbientTransition returns the marker, the single comparison is true and the marker is returned. If runOn returns Boolean.TRUE at once instead, the present code turns it into Unit.INSTANCE, the comparison is false and the method falls through to return Unit.INSTANCE. The new code compares Boolean.TRUE with the marker, gets false, and reaches the same return.

The offload kind behaves the same as well. With kind 0, invoke makes a copy that keeps the controller and kind 0, and invokeSuspend skips the ambient branch and throws IllegalStateException with the text "ViewUpdateCoroutine kind 0". The constant has the value 0, so both the test and the message are unaffected. The exception is thrown before the incoming object is inspected by throwOnFailure, and that stays so.

A less obvious case is a kind such as 5. It counts as ambient today, and create rebuilds it as kind 1. I keep the switch in create with its default case for that reason, rather than matching KIND_AMBIENT explicitly and leaving other numbers without a home. The test in invokeSuspend likewise stays a comparison against the offload kind. The comments say that any other value is treated as ambient, so the leniency is documented and not accidental.

A test should pin down the contract. With a runner that suspends, the first call returns COROUTINE_SUSPENDED and leaves label at 1, and a resume with Unit returns Unit without calling runOn again. With a runner that finishes at once, the first call returns Unit whatever the runner produced. A resume that carries a failure still throws from throwOnFailure. For create, the copy should hold the same owner and mode, and kind 0 should still end in the IllegalStateException with its present text. All of these hold before the restructuring too, which makes them a good safety net for it.

@@ -2,7 +2,7 @@
  * A suspendable body started by a coroutine launcher. invoke makes a fresh copy through create,
  * bound to the given continuation, and runs it with Unit. invokeSuspend then works in steps
  * tracked by label. For an AmbientHost owner it hands the mode to an ambient transition task on
- * the default dispatcher and finishes when that task does. Kind 0 only throws here.
+ * the default dispatcher and finishes when that task does. KIND_OFFLOAD only throws here.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Two coroutine bodies chosen by kind: kind 0 for a DisplayOffloadController owner (its body is
- * OffloadViewRefreshCoroutine), any other kind for an AmbientHost owner. create keeps the kind so a
- * copy runs the same branch.
+ * Two coroutine bodies chosen by kind: KIND_OFFLOAD for a DisplayOffloadController owner (its body
+ * is OffloadViewRefreshCoroutine), KIND_AMBIENT or any other value for an AmbientHost owner. create
+ * makes a copy that runs the same branch.
  */
 public final class ViewUpdateCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Kind for a DisplayOffloadController owner.
+     */
+    static final int KIND_OFFLOAD = 0;
+    /**
+     * Kind for an AmbientHost owner; any value other than KIND_OFFLOAD is treated the same way.
+     */
+    static final int KIND_AMBIENT = 1;
+
     /**
      * Resume point: 0 before the transition task starts, 1 once it has been handed off, so a
      * resumed call goes straight to returning Unit.
@@ -52,42 +61,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Continuation continuation;
-        switch (this.kind) {
-            // Every kind takes this one path: a new instance is made for the scope and
-            // continuation and run, while this instance serves only as a template.
-            default:
-                continuation = (Continuation) object2;
-                object = ((ViewUpdateCoroutine) create((CoroutineScope) object, continuation)).invokeSuspend(Unit.INSTANCE);
-                return object;
-        }
+        // Whatever the kind, a new instance is made for the scope and continuation and run, while
+        // this instance serves only as a template.
+        Continuation continuation = (Continuation) object2;
+        return ((ViewUpdateCoroutine) create((CoroutineScope) object, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_OFFLOAD) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             CollectionUtils.throwOnFailure(object);
             if (label == 0) {
-                Object owner = this.owner;
-                int mode = this.mode;
-                AmbientModeSupport$AmbientController ambientController = ((AmbientHost) owner).ambientController;
-                // Set before the call, so if runOn suspends, the resumed invokeSuspend sees 1 and
-                // skips the task.
-                this.label = 1;
-                Object model = ambientController.a_2;
-                TransitionDefaults defaults = AmbientTransitionModel.DEFAULTS;
-                AmbientTransitionTask task = new AmbientTransitionTask((AmbientTransitionModel) model, mode, null);
-                // runOn either returns COROUTINE_SUSPENDED, which is passed up so the caller
-                // waits, or returns a result at once.
-                Object result = ((CoroutineRunner) model).runOn(DispatcherKind.Default, task, this);
-                // Any result other than the suspended marker becomes Unit, so only a suspension
-                // makes this method return early.
-                if (result != coroutineSingletons) {
-                    result = Unit.INSTANCE;
-                }
-                if ((result != coroutineSingletons ? Unit.INSTANCE : result) == coroutineSingletons) {
+                // Any result other than the suspended marker is dropped in favour of Unit, so only
+                // a suspension makes this method return early.
+                if (startAmbientTransition() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -97,20 +86,32 @@
         throw new IllegalStateException("ViewUpdateCoroutine kind " + this.kind);
     }
 
+    /**
+     * First step of the AmbientHost body: hands mode to a transition task. Returns what runOn
+     * returns, either COROUTINE_SUSPENDED, which has to be passed up so the caller waits, or a
+     * result at once.
+     */
+    private Object startAmbientTransition() {
+        AmbientModeSupport$AmbientController ambientController = ((AmbientHost) this.owner).ambientController;
+        // Set before the call, so if runOn suspends, the resumed invokeSuspend sees 1 and skips
+        // the task.
+        this.label = 1;
+        Object model = ambientController.a_2;
+        TransitionDefaults defaults = AmbientTransitionModel.DEFAULTS;
+        AmbientTransitionTask task = new AmbientTransitionTask((AmbientTransitionModel) model, this.mode, null);
+        return ((CoroutineRunner) model).runOn(DispatcherKind.Default, task, this);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Object owner = this.owner;
-                int n = this.mode;
-                // The kind 0 copy keeps the controller as owner; running it reaches the throw in
+            case KIND_OFFLOAD:
+                // This copy keeps the controller as owner; running it reaches the throw in
                 // invokeSuspend.
-                return new ViewUpdateCoroutine((DisplayOffloadController) owner, n, continuation, 0);
+                return new ViewUpdateCoroutine((DisplayOffloadController) this.owner, this.mode, continuation, KIND_OFFLOAD);
             default:
-                Object owner2 = this.owner;
-                int n2 = this.mode;
-                // Any non-zero kind is rebuilt as kind 1, which takes the same AmbientHost branch.
-                return new ViewUpdateCoroutine((AmbientHost) owner2, n2, continuation, 1);
+                // Any other kind is rebuilt as KIND_AMBIENT, which takes the same AmbientHost branch.
+                return new ViewUpdateCoroutine((AmbientHost) this.owner, this.mode, continuation, KIND_AMBIENT);
         }
     }
 }
